The Memcached interceptor fails silently, or loudly in the wrong place, when a call does not have the shape it expects. A store or counter call with too few arguments, or a multi-get whose keys are not a string array, throws straight out of argument capture. A method name that matches no group simply records nothing, with no trace of why. I want these cases to leave a clear diagnostic naming the command and what was wrong. Argument capture should never throw because of them. That way a missing Memcached instruction in a trace can be explained from the agent's log.

Today `describeCommand` trusts the arguments completely. The store branch reads `joinPoint.getArgs()[0]` and `[1]`, and the fetch branch reads `[0]`. The multi-get branch casts argument 0 to `String[]`. The `storeCounter` branch reads two arguments, and the counter branch reads `[0]` after it checks whether a second argument exists. If any of these assumptions is wrong, the result is an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. That exception leaves `addArgs` before `addSqls` is reached. The caller of `addArgs` lives in the shared advice base class, and whatever it does with the exception is probably not a message that mentions Memcached or the argument count.

The second gap is quieter. When `describeCommand` returns null, `addArgs` hands an empty list to `addSqls` and nothing records that this happened. All sixteen names in the pointcut belong to some group right now. The lists and the pointcut are maintained separately, though, so a name added to one and not the other would just produce spans with no instruction. Someone investigating would have nothing to go on.

The file has no logger and imports no logging library. The agent's own logging facility may exist elsewhere, but I have nothing in this file that shows how it is called. I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class.

I check the argument shape up front rather than catching the specific exceptions. Each branch knows how many arguments it needs: two for store calls and for `storeCounter`, one for fetch calls, multi-gets and counter calls. A small helper, `hasArgs`, compares that number with the actual length and treats a null array as zero. When the count is short it logs a warning with the command name, the required count and the actual count, then returns false. The branch then returns null, which gives the same empty instruction list as an unknown name. This reads better than a catch block around each concatenation, and the warning says exactly what was missing instead of showing an index.

The multi-get branch needs one more check. Argument 0 must be a `String[]`. When it is not, I log the actual class name, or "null", and return null instead of casting blindly. The existing comment says the keys must arrive as an array. I reword it to say that anything else is logged and skipped, because otherwise it would still describe a cast that can blow up.

Surprises can still come from somewhere else, such as a `toString` on a key or value that throws during concatenation. So `addArgs` also wraps the call in a try/catch for `RuntimeException`. It logs at WARNING with the exception attached and continues with the empty list. `addSqls` is therefore always called, which the comment above the call already half-promised; I extend that comment to cover the failure path too. After a null result, `addArgs` logs at FINE that no instruction was recorded for the command. I guard that with `isLoggable` so the string is not built on every call in normal operation.

On log levels: a shape mismatch or an exception means the instrumentation and the client disagree, so I use WARNING. That can be noisy if it happens on every call. I accept that, because it points to a real mismatch the maintainer needs to see, and the alternative is silence. The unknown-name case uses FINE because it may be deliberate, for example a method matched for timing only.

Here are two examples of the difference. For `set("user")` with a single argument, the current code throws `ArrayIndexOutOfBoundsException` at `getArgs()[1]` from inside `addArgs`, and `addSqls` is never called. With the new lines, the log shows "Memcached command set needs 2 argument(s) but got 1". A FINE line follows if enabled, and `addSqls` receives an empty list. For `getMulti` called with an `ArrayList` of keys, the current code throws `ClassCastException`. The new code logs "Memcached command getMulti expects String[] keys at argument 0 but got java.util.ArrayList" and records no instruction.

Well-formed calls produce exactly the same text as before. `set("user", 42)` still gives "Set [key=user,value=42]". `incr("hits")` still gives "Incr [key=hits]", because the counter branch only requires one argument and keeps its existing `length > 1` test for the increment. A multi-get with 25 keys still lists the first 20 and appends ",(Ignore 5)". The only difference a caller notices is that malformed calls no longer throw out of `addArgs`; they produce an empty instruction list and a log line.

Edge cases: a null argument array counts as zero arguments, and the warning reports 0. A null element at index 0 is not a shape error for store or fetch calls and still prints "key=null" as before. For multi-gets, a null argument 0 fails the `instanceof` check and is logged as "null" instead of causing a null-pointer exception on `keys.length`. The catch in `addArgs` calls `joinPoint.getSignature().getName()` again. That is the same call `describeCommand` already makes, so it adds no new dependency.

A test should pin down several things. A two-argument store call and a one-argument counter call still produce their current strings. A one-argument `set` and a `getMulti` with a non-array argument both lead to `addSqls` with an empty list and no exception. An unmatched method name also gives an empty list. With a handler attached to the class's logger, each failure case should emit exactly one WARNING naming the command.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelnolor.apm.agent.api.ApplicationType;
 import org.pelnolor.apm.agent.api.DatabaseType;
@@ -41,6 +43,8 @@
     // Counter calls, recorded with an increment when a second argument exists.
     private static final List counterCommands = Arrays.asList("addOrDecr", "addOrIncr", "decr", "incr");
 
+    private static final Logger LOGGER = Logger.getLogger(MemcachedClientInterceptor.class.getName());
+
     public MemcachedClientInterceptor() {
         // All arguments are captured because describeCommand reads them by index.
         this.getFlags().withArgs();
@@ -55,10 +59,17 @@
     public void addArgs(JoinPoint joinPoint, Link link) {
 
         List<String> instructions = new ArrayList<>();
-        // A null result still leads to addSqls being called, with an empty list.
-        String instruction = describeCommand(joinPoint);
+        // A null result, or a failure while describing, still leads to addSqls being called, with an empty list.
+        String instruction = null;
+        try {
+            instruction = describeCommand(joinPoint);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to describe Memcached command " + joinPoint.getSignature().getName(), e);
+        }
         if (instruction != null) {
             instructions.add(instruction);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No instruction recorded for Memcached command " + joinPoint.getSignature().getName());
         }
         ((HttpClientMessage) link).addSqls(instructions);
     }
@@ -67,14 +78,29 @@
     private String describeCommand(JoinPoint joinPoint) {
         String commandName = joinPoint.getSignature().getName();
         if (storeCommands.contains(commandName)) {
+            if (!hasArgs(joinPoint, commandName, 2)) {
+                return null;
+            }
             // Capitalises the first letter of the name, so set("user", 42) becomes "Set
             // [key=user,value=42]".
             return commandName.substring(0, 1).toUpperCase() + commandName.substring(1) + " [key=" + joinPoint.getArgs()[0] + ",value=" + joinPoint.getArgs()[1] + "]";
         } else if (fetchCommands.contains(commandName)) {
+            if (!hasArgs(joinPoint, commandName, 1)) {
+                return null;
+            }
             return commandName.substring(0, 1).toUpperCase() + commandName.substring(1) + " [key=" + joinPoint.getArgs()[0] + "]";
         } else if ("getMultiArray".equals(commandName) || "getMulti".equals(commandName)) {
-            // Argument 0 is cast to String[], so the keys must arrive as an array.
-            String[] keys = (String[]) joinPoint.getArgs()[0];
+            if (!hasArgs(joinPoint, commandName, 1)) {
+                return null;
+            }
+            // Argument 0 must be a String[]; anything else is logged and no instruction is recorded.
+            Object keysArg = joinPoint.getArgs()[0];
+            if (!(keysArg instanceof String[])) {
+                LOGGER.warning("Memcached command " + commandName + " expects String[] keys at argument 0 but got "
+                        + (keysArg == null ? "null" : keysArg.getClass().getName()));
+                return null;
+            }
+            String[] keys = (String[]) keysArg;
             int maxLength = 20;
             // Only the first 20 keys are written. With 25 keys, keys 0 to 19 are listed and
             // ",(Ignore 5)" is added before the closing bracket.
@@ -93,9 +119,15 @@
             instruction.append("]");
             return instruction.toString();
         } else if ("storeCounter".equals(commandName)) {
+            if (!hasArgs(joinPoint, commandName, 2)) {
+                return null;
+            }
             // Written out directly because this name is not capitalised from a list.
             return "StoreCounter [key=" + joinPoint.getArgs()[0] + ",counter=" + joinPoint.getArgs()[1] + "]";
         } else if (counterCommands.contains(commandName)) {
+            if (!hasArgs(joinPoint, commandName, 1)) {
+                return null;
+            }
             // incr("hits", 3) gives "Incr [key=hits,inc=3]", while incr("hits") gives "Incr
             // [key=hits]".
             if (joinPoint.getArgs().length > 1) {
@@ -107,4 +139,15 @@
         return null;
     }
 
+    // Logs a warning and returns false when the call carries fewer arguments than the format needs.
+    private boolean hasArgs(JoinPoint joinPoint, String commandName, int required) {
+        Object[] args = joinPoint.getArgs();
+        int actual = args == null ? 0 : args.length;
+        if (actual < required) {
+            LOGGER.warning("Memcached command " + commandName + " needs " + required + " argument(s) but got " + actual);
+            return false;
+        }
+        return true;
+    }
+
 }
